Summing a rectangle in FastCompute asks the raster for every kept pixel twice, one sample at a time, for each stored image. Callers may evaluate many rectangles after one PreCompute, so this should cost noticeably less per rectangle while giving exactly the same features.

FastCompute walks every image in preprocessed and, for each pixel of the rectangle, calls wr.getSample once to compare with ForbiddenValue and again to add the value. Each of those calls goes through the raster and its sample model for a single number. The running total also lives in Integral[i], so every addition is an array update. The method exists to be cheap after PreCompute, and this inner loop is nearly all of its work. On a rectangle from 0,0 to 39,39 with ForbiddenValue -1 and no negative samples, each stored image costs 3200 getSample calls for 1600 pixels.

I read one row at a time with getSamples into an int array and sum that array into a local long. The same rectangle then needs 40 raster calls per image, and each sample is fetched once. The row array is created once per FastCompute call and shared by all the images, since the width does not change between them. Summed-area tables would make each rectangle constant time, but they need a long per pixel for every stored image and would fix ForbiddenValue when the tables are built, whereas the present loop reads it at summing time. Fetching the whole rectangle at once saves little more and needs a much larger buffer.

The bounds stay inclusive, so the width is endx-startx+1. When endx is below startx the present loops read nothing and the sum is 0; a negative array size would throw, so I clamp the width to 0 and return 0 before touching the raster. When endy is below starty the row loop still never runs. A rectangle that leaves the image still fails with an ArrayIndexOutOfBoundsException, though Integral[i] then keeps its earlier value instead of a partial sum. Only band 0 is read, as before.

For a row holding 5, 0, 7 with ForbiddenValue 0, the present lines make five getSample calls and add 12; the new lines make one getSamples call and add 12. ComputeDistributions therefore receives identical integrals. Existing tests already compare Features after Compute with Features after PreCompute and FastCompute over 0,0 to 39,39, which pins the full rectangle. Worth pinning as well are an off-origin rectangle, a single pixel, a forbidden value that really occurs in the image, and an empty rectangle.

@@ -131,16 +131,9 @@
     {
     // This requires PreCompute to have filled every slot first. The bounds are inclusive, only
     // band 0 is read, and samples equal to ForbiddenValue are skipped.
+    int[] row = new int[Math.max(0, endx-startx+1)];
     for (int i=0; i<preprocessed.length; i++)
-        {
-        Integral[i] = 0;
-        WritableRaster wr = preprocessed[i].getRaster();
-        for (int y=starty; y<=endy; y++)
-            for (int x=startx; x<=endx; x++)
-                if (wr.getSample(x, y, 0)!=ForbiddenValue)
-                    Integral[i] += wr.getSample(x, y, 0);
-        wr = null;
-        }
+        Integral[i] = SumRows(preprocessed[i].getRaster(), startx, starty, endy, row);
     ComputeDistributions();
     }
 
@@ -149,6 +142,19 @@
 
 protected void Measures(BufferedImage image, int Count)
     {Integral[Count] = IF.Integral(image, ForbiddenValue);}
+
+private long SumRows(WritableRaster wr, int startx, int starty, int endy, int[] row)
+    {
+    // The length of row is the width of the rectangle, and 0 means there is nothing to read.
+    long sum = 0;
+    if (row.length==0) return sum;
+    for (int y=starty; y<=endy; y++)
+        {
+        wr.getSamples(startx, y, row.length, 1, 0, row);
+        for (int value : row) if (value!=ForbiddenValue) sum += value;
+        }
+    return sum;
+    }
 
 protected void ComputeDistributions()
     {for (int i=0; i<Integral.length-1; i++) DistIntegral[i] = ((double)(Integral[i+1]-Integral[i]))/Integral[0];}
